The helper can turn a country code into a dialing code, but nothing goes the other way. When all we have is a full international phone number, such as one typed or pasted in one go, we cannot tell which country it belongs to or where the dialing code ends.

Please support looking up an international number against the same country data. The result should give the dialing code, the remaining digits and every country sharing that code, preferring the most specific code. Unusable or unmatched numbers should give no result. Existing lookups must behave exactly as today.

Today the country data is used in one direction only. getDialingCodeForCountryAsync takes a country code, waits for the data from resourceHelper, and scans countryData.countryData for an entry whose iso3Code equals the argument. If nothing matches, it returns CompletableDeferred(""). No function here starts from a phone number and works back to a country, although each entry already holds both the iso3Code and the dial code that such a lookup needs.

The gap is easy to see with an example. If a caller passes "+1 (684) 555-0100" as the countryCode, the comparison it.iso3Code == countryCode is false for any sensible entry, so the scan ends and the result is an empty string. That is correct for a country-code lookup, but it means a caller holding a complete number has to write its own prefix matching over the country data.

I want that matching to live in this class, because it depends on the same data and has traps that each caller would have to rediscover. The main trap is that dialing codes are not unique and can extend one another. "+1" is shared by several countries, while a code such as "+1684" starts with the same digit. Returning the first prefix match, as the existing scan does for country codes, would make the answer depend on list order.

So the rule is that the longest matching dialing code wins, and every entry with a code of that length is reported. Two candidates of equal length that both prefix the same digits must have the same digits, so they really do share one code. For that reason the result carries a list of country codes rather than a single one: for a plain "+1" number, choosing between the countries would be a guess that the data cannot support.

The result is a small data class, DialingCodeMatch, holding dialCode, nationalNumber and countryCodes. Returning only the countries would force callers to work out the split point again, and that split is the part most easily done wrong. dialCode keeps the spelling of the first matching entry in the data, so it has the same form as the value that getDialingCodeForCountryAsync returns for that country.

Assume the data lists USA and CAN with "+1" and ASM with "+1684". For "+1 (684) 555-0100", the separators are dropped and the digits after the plus are "16845550100". All three entries are candidates, the longest code has four digits, and only ASM has it. The result is dialCode "+1684", nationalNumber "5550100" and countryCodes containing just ASM. For "+1 212 555 0100" the longest match is one digit, so the result holds USA and CAN in list order, with "2125550100" as the remainder.

Parsing has to be strict about what counts as international. Without a leading "+" or "00", a number is national, and matching its first digits against dialing codes would produce confident nonsense: "4420 7946" could look British. Such input gives null. I accept "00" because it is a common way to write the international prefix, but I leave out other exit codes such as "011", since these depend on where the caller is.

Whitespace and the usual separators are removed before the prefix is examined, so "(+44) 20 7946 0018" works as well as "+442079460018". Anything else that is not an ASCII digit makes the whole number unusable, including letters or a second plus. I prefer null there to silently dropping characters, because ignoring an extension marker would merge the extension into the national number. A null input, a blank one and a lone "+" also give null.

A dial code in the data might be written with a space or a hyphen, so I compare digits only. That makes one guard necessary: an entry whose dial code holds no digits would be an empty prefix, and every string starts with the empty string. Such entries are skipped, otherwise any unknown number would appear to match them. If no candidate remains, the function returns null rather than a result with empty fields.

The split is purely textual, and I want the KDoc to say so. "+44 (0)20 7946 0018" yields a national number starting with 0, because the bracketed trunk zero is kept. Removing it would need rules per country, and the data as used here offers only the code and its country. Likewise, "+44" alone matches with an empty nationalNumber, which is reasonable for a number that is still being typed.

For the signature I use a plain suspend function with a nullable result, and not another Deferred. The existing KDoc explains that the returned Deferred is already completed, so that wrapper gives callers nothing extra, and copying it would only add a second await. DrsaManager relies on getDialingCodeForCountryAsync returning Deferred<String>, so that signature stays as it is. The number is parsed before the data is requested, so unusable input causes no load.

Both lookups need the same loading step, so I move it into a private loadCountries that awaits loadCountryCodeJsonAsync and returns its countryData. The existing scan then runs over that list. The order is the same, the first matching iso3Code still wins, and a failed Deferred still rethrows through await. The comment about that failure moves along with the call. getDrsaPhoneNumber has no part in this and keeps its behaviour.

Tests should use a fake country list and pin down the longest-code rule with "+1684" placed both before and after "+1", so that list order cannot hide a mistake. They should also cover shared codes in list order, "00" against "+", separators, a trunk zero, an entry with an empty dial code, and null for national, lettered and unmatched numbers. One more test should confirm that an unusable number never calls loadCountryCodeJsonAsync, and another that a known and an unknown country code still give their present results.

One thing still has to be checked against the real country data: how the dial codes are written. Optional plus signs, spaces and hyphens are harmless, but an entry that packs two codes into one string would collapse into a single long run of digits and never match. Those countries would then probably be reported under a shorter shared code or not at all. That would be a matter for the data rather than for this lookup, so I do not add splitting rules for it now.

@@ -1,7 +1,9 @@
 /*
  * Finds phone-related values for a country code. getDialingCodeForCountryAsync waits for the
  * country data that the injected ResourceHelper loads, then returns the dial code of the first
- * entry whose iso3Code equals the argument. getDrsaPhoneNumber switches on the hash of the country
+ * entry whose iso3Code equals the argument. findCountriesForPhoneNumber goes the other way: it
+ * splits an international number into its dialing code and the digits after it, and lists the
+ * countries that share that code. getDrsaPhoneNumber switches on the hash of the country
  * code to pick a branch. That branch decodes an expected code from embedded text and, only when it
  * equals the input, decodes and returns one of two values chosen by withData. Every key used in
  * decoding is built at call time from a seed value XORed with a constant and narrowed to Short.
@@ -33,6 +35,18 @@
 import app.strings.TableSeed
 import app.strings.XorDecoder
 
+/**
+ * The outcome of matching an international phone number against the country data.
+ *
+ * dialCode is spelled as in the country data, nationalNumber holds the digits that follow it, and
+ * countryCodes holds the iso3Code of every country with that dialing code, in list order.
+ */
+data class DialingCodeMatch(
+    val dialCode: String,
+    val nationalNumber: String,
+    val countryCodes: List<String>
+)
+
 class PhoneNumberHelper(@JvmField val resourceHelper: ResourceHelper) {
 
     /**
@@ -40,12 +54,9 @@
      * happens inside through the suspend call, so callers can await it without further suspension.
      */
     suspend fun getDialingCodeForCountryAsync(countryCode: String?): Deferred<String> {
-        // await suspends until the country data has loaded; if that Deferred failed, await
-        // rethrows its exception to the caller.
-        var countryData = resourceHelper.loadCountryCodeJsonAsync().await()
         // The scan is linear and in list order, so when two entries share an iso3Code, the earlier
         // one wins.
-        countryData.countryData.forEach {
+        loadCountries().forEach {
             if (it.iso3Code == countryCode) {
                 // forEach is inline, so this return exits getDialingCodeForCountryAsync itself,
                 // not just the lambda, and the scan stops at the first match.
@@ -54,6 +65,38 @@
         }
         // Reached only when no entry matched, including when the list is empty.
         return CompletableDeferred("")
+    }
+
+    /**
+     * Finds the countries that an international phone number can belong to. The number must start
+     * with "+" or "00"; whitespace and common separators are ignored.
+     *
+     * Returns null when the number is not in international form, contains any other character, or
+     * starts with no known dialing code. The split is purely textual, so a trunk zero written as
+     * in "+44 (0)20" stays in nationalNumber.
+     */
+    suspend fun findCountriesForPhoneNumber(phoneNumber: String?): DialingCodeMatch? {
+        // Parsed before the country data is requested, so an unusable number loads nothing.
+        val digits = internationalDigits(phoneNumber) ?: return null
+
+        // An entry without any digits has to be skipped, because the empty string is a prefix of
+        // every number.
+        val candidates = loadCountries().filter {
+            val dialDigits = digitsOf(it.dialCode)
+            dialDigits.isNotEmpty() && digits.startsWith(dialDigits)
+        }
+
+        // Dialing codes can extend one another, as "+1" and "+1684" do, so the longest one wins
+        // wherever it stands in the list.
+        val longest = candidates.maxOfOrNull { digitsOf(it.dialCode).length } ?: return null
+
+        // Candidates of equal length are prefixes of the same number, so they share one code.
+        val matches = candidates.filter { digitsOf(it.dialCode).length == longest }
+        return DialingCodeMatch(
+            dialCode = matches.first().dialCode,
+            nationalNumber = digits.drop(longest),
+            countryCodes = matches.mapNotNull { it.iso3Code }.distinct()
+        )
     }
 
     /**
@@ -421,6 +464,23 @@
         // equal countryCode.
         return null
     }
+
+    // await suspends until the country data has loaded; if that Deferred failed, await rethrows
+    // its exception to the caller.
+    private suspend fun loadCountries() = resourceHelper.loadCountryCodeJsonAsync().await().countryData
+
+    // Returns the digits after the international prefix, or null when there is no such prefix, no
+    // digit follows it, or something other than digits and separators is present.
+    private fun internationalDigits(phoneNumber: String?): String? {
+        // Separators go first, so that a prefix inside brackets, as in "(+44)", is still found.
+        val compact = phoneNumber.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val number = compact.removePrefix(prefix)
+        return number.takeIf { it.isNotEmpty() && digitsOf(it) == it }
+    }
+
+    // Keeps ASCII digits only, so "+1-684" and "1684" compare as equal dialing codes.
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
     // Decodes an obfuscated string code point by code point with the given transform.
     private inline fun decodeString(encoded: String, transform: (value: Int, index: Int) -> Int): String {
@@ -447,4 +507,12 @@
         // IllegalArgumentException if any produced value is not a valid one.
         return String(codePoints, 0, index)
     }
+
+    private companion object {
+        // Other exit codes, such as "011", depend on the caller's location and are not accepted.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Characters that people write between the digits of a phone number, besides whitespace.
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
